The simulated-exam test steps are harder to read than they should be. `subjectHome` nests a second scan of child fragments inside the scan for the exam fragment. It also buries the choice between the subject 1 and subject 4 home class in a ternary inside that loop, and casts the tab layout in one long chain. `answer` and `collect` keep calling `getChildAt` and re-casting the same view. I want these helpers to read plainly while behaving exactly as they do now. Every current caller should get the same view, the same taps and the same text order.

`subjectHome` taps the exam tab and walks the activity's support fragments. For each `ExamFragment` it finds the `TabLayout` by a cast wrapped around `findViewById`, selects tab `subject - 1` and idles. It then walks that fragment's child fragments and returns the view of the first one whose class is exactly `K1Fragment` (subject 1) or `K4Fragment` (any other subject). The ternary that picks the class sits inside the inner loop, so it is evaluated again for every child fragment, even though it depends only on `subject`. The two loops are nested, so a reader has to hold both levels in mind to see what makes the method return.

My plan is to decide the home class once, before any loop, as a `Class<? extends Fragment>` local. The inner scan becomes a small private lookup that returns the first fragment of exactly that class from a `FragmentManager`, or null. The outer loop then reads as "for each exam fragment: select the tab, idle, look up the home, return its view if there is one". This needs one new import, `androidx.fragment.app.FragmentManager`. The fragment library is already in use, so that adds no new dependency.

The lookup returns the fragment, not its view, and this choice matters. In today's code, a matching home whose `getView()` is null makes `subjectHome` return null. If the helper returned the view and used null to mean "not found", such a home would instead be skipped and the search would go on. So the helper returns the `Fragment`, and `subjectHome` calls `getView()` on it only after the null check. A found home with no view still yields null, as before.

Several exam fragments also behave as before. Today, if the first `ExamFragment` has no matching child, the outer loop moves on to the next one. In the new shape the lookup returns null and the loop continues, so the fall-through is kept. When nothing matches at all, the same `AssertionError("no exam tab")` is thrown, and its comment stays true.

The match stays an exact class comparison, `f.getClass() == type`, rather than `isInstance`. The outer loop uses `instanceof ExamFragment`, and it is tempting to use one matching rule for both scans. But if either home class were ever subclassed, `isInstance` could match a different fragment than today. I keep the two rules as they are, `instanceof` for the exam fragment and exact class for the home. That is also why I don't fold the outer scan into the same helper: it would need a flag to switch matching modes, which is more awkward than the loop it replaces.

The tab selection becomes two statements. The first binds `TabLayout tabs` through the generic `findViewById`, the same way `answer` already binds `ViewGroup options`. The second calls `select()` on `tabs.getTabAt(subject - 1)`. The cast disappears and the index stays `subject - 1`.

Two examples. With `subjectHome(main, 1)`, `homeType` is `K1Fragment.class`, tab 0 is selected, and the view of the `K1Fragment` child comes back. The K1 sim exam tests then find `R.id.fragment_k1_sim_panel` on that view and click it, as today. With `subjectHome(main, 4)`, `homeType` is `K4Fragment.class` and tab 3 is selected, exactly as the present ternary and `subject - 1` give. The subject-4 rules test gets the same K4 home view it gets now.

In `answer`, the option loop calls `options.getChildAt(o)` twice: once to read the tag and once to click it. I bind it once as `View option` and use that for both. The rule itself does not change. An option is tapped when `key.contains(tag) == right`, and the loop breaks after a tap when `key.length() == 1 || !right`. I could have introduced a single "multiple choice" boolean and reused it in the break. But `key.length() == 1` and "not longer than one" differ for an empty key, so I leave that condition exactly as written. With key "AB" and right, options A and B are both clicked and then `confirmAnswer`. With key "A" and wrong, the first option whose tag is not A is clicked and the loop stops. Both behave the same under the new lines.

In `collect`, `((TextView) view).getText()` is cast and called twice, and `(ViewGroup) view` is cast twice in the source of the group branch. I bind the text as a `CharSequence` once, inside the `instanceof TextView` branch, and add its string only when its length is above zero. I bind the group once as well. The order of the work stays the same: the `isShown` early return first, then the view's own text, then its children depth-first. Callers index into the list from `texts`, so that order is what must not change, and it doesn't.

Other edge cases carry over. A null entry in the child fragment list throws a `NullPointerException` on `getClass()` in both versions. `getView()` on an `ExamFragment` without a view fails in the same place as before. `tap` and `dialog` are untouched, and no public signature changes.

A test would pin the observable results. `subjectHome(main, 1)` should return a view that contains `fragment_k1_sim_panel`, and `subjectHome(main, 4)` a view from the K4 home. When no exam fragment is present, the same assertion message should appear. `texts` on a dialog should return the same strings in the same order. The existing job, rules, refusal and VIP tests already exercise these paths through `subjectHome`, `answer` and `texts`, so they serve as the check that nothing has shifted.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evbelor.student.AppHost;
 import com.evbelor.student.R;
@@ -37,20 +38,31 @@
     /** The exam tab, then the tab of subject 1 or 4; returns that subject's home. */
     public static View subjectHome(FragmentActivity main, int subject) {
         tap(main, R.id.nav_exam);
+        // Subject 1 looks for K1Fragment, and any other value for K4Fragment.
+        Class<? extends Fragment> homeType = subject == 1 ? K1Fragment.class : K4Fragment.class;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExamFragment) {
-                ((TabLayout) f.getView().findViewById(R.id.tabLayout)).getTabAt(subject - 1).select();
+                TabLayout tabs = f.getView().findViewById(R.id.tabLayout);
+                tabs.getTabAt(subject - 1).select();
                 AppHost.idle();
-                for (Fragment home : f.getChildFragmentManager().getFragments()) {
-                    // Subject 1 looks for K1Fragment, and any other value for K4Fragment.
-                    if (home.getClass() == (subject == 1 ? K1Fragment.class : K4Fragment.class)) {
-                        return home.getView();
-                    }
+                Fragment home = ofClass(f.getChildFragmentManager(), homeType);
+                if (home != null) {
+                    return home.getView();
                 }
             }
         }
         // Reached when no ExamFragment, or no matching home inside it, is found.
         throw new AssertionError("no exam tab");
+    }
+
+    /** The first fragment in the manager whose class is exactly the given one, or null. */
+    private static Fragment ofClass(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (f.getClass() == type) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Swipes to page i of the exam and answers it right or wrong (one tap on a choice; multiple choice confirmed). */
@@ -63,11 +75,12 @@
         View page = exam.adater.getCurrentFragment().getView();
         ViewGroup options = page.findViewById(R.id.optItemPanel);
         for (int o = 0; o < options.getChildCount(); o++) {
+            View option = options.getChildAt(o);
             // For a right answer, options whose tag is in the key are tapped; for a wrong one,
             // options whose tag is not. With key "AB" and right, A and B are both tapped. With key
             // "A" and wrong, the first non-A option is tapped and the loop stops.
-            if (key.contains(options.getChildAt(o).getTag().toString()) == right) {
-                options.getChildAt(o).performClick();
+            if (key.contains(option.getTag().toString()) == right) {
+                option.performClick();
                 if (key.length() == 1 || !right) {
                     break;
                 }
@@ -103,12 +116,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
